The topic screen tests only ever look at the top row of a moments tab, and the search tests only check that a search narrows the topic list. So nothing checks that the newest tab still lists the older moment below the new one, or that the hot tab keeps the uncommented moment rather than dropping it. Nothing checks that an empty search brings every topic back, or that a search matching nothing empties the list. I want these cases covered, so that a reordering that loses rows, or a search box that cannot be cleared, fails a test.

Today the tab tests read a moments list through `firstContent`. It lays out the detail activity, takes the pager adapter from `mainVp`, picks the fragment for the given tab and finds its `mainRc` RecyclerView. It then reads `tvTopicContent` from child 0 only. It returns null when the page has no view, when the list has no children, or when the row has no content view. That is enough to say which moment leads a tab. It cannot say anything about the rows below the first.

`hotListPutsTheMostCommentedMomentFirst` shows where that matters. It posts a new moment "油菜花开了" to topic t1 and a comment on m1. It waits for tab 0 to lead with the new moment, clicks the parent of the "热门" label, and waits for tab 1 to lead with "名山脚下的清晨，雾气还没散。". Suppose the hot list put the commented moment first but dropped every moment without comments. The test would still pass. The same goes for a newest list that showed only the freshly posted moment and lost the older one. Both are ordering bugs that look fine from the top row.

The search side has a similar gap. `searchingTopicsLeavesOnlyTheMatchingOne` proves that typing "美食" and tapping `searchTv` makes "丰都美景" vanish while "美食探店" stays. It never checks the way back. After a user clears the box and searches again, the full list should return. It also never checks a search that matches nothing. A screen that ignores unmatched queries and keeps the old rows would pass every current check.

So the work is two new search cases, a sharper hot-list case, and a helper that reads more than one row. I want the helper to return the content of every row on screen, top row first. I also want `firstContent` to keep its contract: the top row's content, or null. The existing waits compare it with `equals`, so null must still mean "not there yet".

I thought about adding a second, parallel helper that copies the lookup code and loops over the children. That would leave two copies of the pager and fragment lookup to keep in step. I prefer a new `contents(detail, tab)` that holds the lookup once and returns a `List<String>`, with `firstContent` reduced to taking element 0 or null when the list is empty. With a page that has no view yet, or a RecyclerView with no children, `contents` returns an empty list. `firstContent` then returns null as before, so the existing waits behave exactly as they do now.

A row without a `tvTopicContent` view gets a null entry in the list rather than being skipped. That keeps positions in the list equal to positions on screen. When a test asks that a moment sits at an index above 0, it really means a row below the top one, and not the second row that happens to have text.

The helper reads only laid-out children, so it sees what is on screen and not the whole adapter. The existing comment already warns that child 0 is the first item only while the list is unscrolled. I keep that caveat in a comment above the new helper's loop over the children. The tests never scroll, and a topic with a handful of moments probably fits the Robolectric screen after `layOut`. Reading the adapter's data directly would avoid the screen-size question, but it would mean reaching into the moments fragment's adapter type. That type is not in use here, and it would stop checking what actually renders.

For the hot test, I add one check after tab 0 leads with "油菜花开了": `contents(detail, 0).indexOf("名山脚下的清晨，雾气还没散。")` must be greater than 0. The older moment must be on the newest tab, below the top row. The tab has already loaded by then, so a plain assert is fine.

After tab 1 leads with the commented moment, I add a wait that `contents(detail, 1).indexOf("油菜花开了")` is greater than 0. The newer moment must still be on the hot tab, only lower down. I use `Wait.until` there to match how the test already treats tab 1, which fills after the tab click. `indexOf` returning -1 when the moment is missing makes the "> 0" check fail in both the missing case and the wrongly-on-top case.

Here is an example with the present lines. Say tab 1 renders only ["名山脚下的清晨，雾气还没散。"]. `firstContent(detail, 1)` gives that string and the test passes. With the new lines, `contents(detail, 1)` is the one-element list, `indexOf("油菜花开了")` is -1, and the wait times out false, so the assert fails. If tab 1 renders ["名山脚下的清晨，雾气还没散。", "油菜花开了"], both old and new checks pass, with the index at 1.

For search, `clearingTheSearchBringsEveryTopicBack` first waits for both "丰都美景" and "随手拍", as the existing search test does. It then searches "美食" and waits for "丰都美景" to go, so I know the filter took effect. Next it sets the `searchEt` text to "" and taps `searchTv` again. It waits for "丰都美景" and "随手拍" to both show, then asserts "美食探店" is present. Without the first narrowing step, a screen that never filtered at all would pass this test. That is why the narrowing is checked before the clear.

`searchingForAMissingTopicShowsNone` types a query no topic contains and taps search. It waits until both "丰都美景" and "随手拍" are gone, then asserts "美食探店" is gone too. The existing test's comment says "美食探店" was on screen before any search, so its absence here is meaningful. Since the list updates as one unit, checking it straight after the wait is enough.

The changes are new imports for `ArrayList` and `List` and the two new tests after the existing search test. They also cover the two extra checks in the hot-list test, the new `contents` helper with `firstContent` rewritten on top of it, and an update to the file's header comment, which currently says `firstContent` reads the top row so the tab tests can wait on it. No existing assertion is removed or loosened. `firstContent`'s results for every case it handles today stay the same, and nothing outside this test class calls it, since it is private.

@@ -3,7 +3,9 @@
  * fragment after a recreate, opening a topic from the list, and the newest and hottest tabs of a
  * topic's page. Each test builds real activities, acts on their views and waits on Wait.until for
  * network results to show. Started activities are read from the application shadow and built by
- * hand. firstContent reads the top row of one tab's list so the tab tests can wait on it.
+ * hand. contents reads every row on screen in one tab's list, top row first, and firstContent
+ * takes its top row so the tab tests can wait on it. The search tests also check that a cleared
+ * search brings every topic back and that a search without a match empties the list.
  */
 package com.seltatro.fengdu.friend;
 
@@ -42,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendRule;
@@ -76,6 +80,37 @@
         // search.
         assertTrue(Wait.until(() -> withText(list, "丰都美景") == null));
         assertNotNull(withText(list, "美食探店"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTopicBack() throws Exception {
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().visible().get();
+        assertTrue(Wait.until(() -> withText(list, "丰都美景") != null && withText(list, "随手拍") != null));
+
+        // Narrow the list first, so coming back below means the search was undone, not that it
+        // never filtered.
+        ((EditText) list.findViewById(R.id.searchEt)).setText("美食");
+        list.findViewById(R.id.searchTv).performClick();
+        assertTrue(Wait.until(() -> withText(list, "丰都美景") == null));
+
+        ((EditText) list.findViewById(R.id.searchEt)).setText("");
+        list.findViewById(R.id.searchTv).performClick();
+
+        assertTrue(Wait.until(() -> withText(list, "丰都美景") != null && withText(list, "随手拍") != null));
+        assertNotNull(withText(list, "美食探店"));
+    }
+
+    @Test
+    public void searchingForAMissingTopicShowsNone() throws Exception {
+        TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().visible().get();
+        assertTrue(Wait.until(() -> withText(list, "丰都美景") != null && withText(list, "随手拍") != null));
+
+        ((EditText) list.findViewById(R.id.searchEt)).setText("没有这个话题");
+        list.findViewById(R.id.searchTv).performClick();
+
+        assertTrue(Wait.until(() -> withText(list, "丰都美景") == null && withText(list, "随手拍") == null));
+        // 美食探店 was on screen before the search too, so its absence is the search's doing.
+        assertNull(withText(list, "美食探店"));
     }
 
     @Test
@@ -137,34 +172,49 @@
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
         // Tab 0 must lead with the new moment before the hot tab is tried.
         assertTrue(Wait.until(() -> "油菜花开了".equals(firstContent(detail, 0))));
+        // The older moment is still on the newest tab, below the new one.
+        assertTrue(contents(detail, 0).indexOf("名山脚下的清晨，雾气还没散。") > 0);
 
         ((View) withText(detail, "热门").getParent()).performClick();
         // After the click on the parent of the 热门 label, tab 1 must lead with the older moment
         // that got the comment.
         assertTrue(Wait.until(() -> "名山脚下的清晨，雾气还没散。".equals(firstContent(detail, 1))));
+        // The uncommented moment stays on the hot tab, only lower down.
+        assertTrue(Wait.until(() -> contents(detail, 1).indexOf("油菜花开了") > 0));
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** The content of the first moment of the detail page's list on tab tab, or null. */
     private static String firstContent(TopicDetailActivity detail, int tab) {
+        List<String> rows = contents(detail, tab);
+        // No rows gives null, so the caller's equals check is false instead of throwing.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The contents of the moments on screen in the detail page's list on tab tab, top row first.
+     * A row without a content view gives null, so positions match the rows on screen. Empty when
+     * the page has no view or no rows yet.
+     */
+    private static List<String> contents(TopicDetailActivity detail, int tab) {
+        List<String> contents = new ArrayList<>();
         // A RecyclerView that has not been laid out has no children to read.
         layOut(detail);
         FragmentViewPagerAdapter pager = (FragmentViewPagerAdapter)
                 ((android.support.v4.view.ViewPager) detail.findViewById(R.id.mainVp)).getAdapter();
         // Tabs 0 and 1 are the newest and hottest pages as the tests use them.
         Fragment page = pager.getFragments().get(tab);
-        // A page without a view yet gives null, so the caller's equals check is false instead of
-        // throwing.
         if (page.getView() == null) {
-            return null;
+            return contents;
         }
         RecyclerView list = page.getView().findViewById(R.id.mainRc);
-        if (list.getChildCount() == 0) {
-            return null;
+        // Children are the rows on screen, so child 0 is the list's first item only while
+        // unscrolled, and rows below the screen are not read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tvTopicContent);
+            contents.add(content == null ? null : content.getText().toString());
         }
-        // Child 0 is the top row on screen, which is the list's first item only while unscrolled.
-        TextView content = list.getChildAt(0).findViewById(R.id.tvTopicContent);
-        return content == null ? null : content.getText().toString();
+        return contents;
     }
 }
